The gallery tests' start-up wait only watches the last grid cell, and when it gives up it does so silently. If the last thumbnail decodes before the others, tests go on with cells still blank. A real stall shows up later as a confusing failure somewhere else. Start-up should wait until every cell shows its thumbnail and fail right away, with a clear message, when that never happens.

Every activity test goes through start(), which builds the activity and then polls up to 200 times at 10 ms. The loop condition is `grid.getChildCount() == 0 || thumbnail(grid.getChildCount() - 1) == null`, so it stops as soon as the last cell has a drawable. The thumbnails are decoded on background threads, and nothing forces them to finish in order. Cell 2 can be delivered while cell 0 is still decoding, and the loop then returns with cell 0 empty. When the 200 tries run out, the comment admits the timeout is silent. The test then fails further on, at a sameAs check or a null dereference, with no hint that loading was the problem.

I want start() to wait for every laid-out cell and to fail in start() itself when it times out. A helper, firstUnloadedCell(), gives the position of the first cell without a drawable and -1 when all cells have one. It returns 0 while the grid has no children yet, so "no cells" still counts as not loaded. The polling loop keeps its 200-try bound and its sleep plus idle(), but it now asks the helper. After the loop, a remaining position leads to fail() with a message. That message tells an empty grid apart from a particular blank cell. This needs the static import of Assert.fail, which fits the other static Assert imports. I could instead have made each test assert its own thumbnails. That would spread the same wait across every test, and tests such as the share or permission ones do not care about pixels and would still hit the silent timeout. One check in the shared helper is cheaper and covers them all.

Two examples. Suppose cell 2 delivers first and cell 0 is still pending. The present loop exits at once, and gridShowsEachThumbnailFromItsAssetUnderTheTitle then calls getBitmap() on a null drawable. The new loop keeps polling until cell 0 arrives too. Now suppose no thumbnail ever arrives. The present start() returns quietly after about 2 seconds. The new one fails with "Cell 0 shows no thumbnail after about 2 seconds". If the grid never lays out a child, it fails with the empty-grid message instead.

This only sharpens things. Tests that passed with all thumbnails loaded still pass, because the loop ends as soon as every cell has a drawable. The helper reads thumbnail(), so it treats a null drawable exactly as before. The number of cells is not checked here. A grid with fewer than three cells still passes start(), and gridShowsEachThumbnailFromItsAssetUnderTheTitle still pins the count of 3. The comment above the loop says the wait watches the last cell and that a timeout is silent. Both become false, so I rewrite it.

deviceCheckTellsAmazonDevicesApart never calls start(), so it is unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -276,13 +277,33 @@
     private void start() throws InterruptedException {
         gallery = Robolectric.buildActivity(Gallery193415.class).setup().get();
         grid = gallery.findViewById(R.id.recycler);
-        // Polls up to 200 times at 10 ms, about 2 seconds, until the last cell has a drawable. The
-        // sleep gives the decoding threads time, and idle() runs their results. A timeout is
-        // silent; later assertions then fail.
-        for (int tries = 0; tries < 200 && (grid.getChildCount() == 0 || thumbnail(grid.getChildCount() - 1) == null); tries++) {
+        // Polls up to 200 times at 10 ms, about 2 seconds, until every cell has a drawable, since
+        // the decoding threads may finish in any order. The sleep gives them time, and idle() runs
+        // their results. A timeout fails here, naming the cell still without a thumbnail.
+        for (int tries = 0; tries < 200 && firstUnloadedCell() >= 0; tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int missing = firstUnloadedCell();
+        if (missing >= 0) {
+            fail(grid.getChildCount() == 0
+                    ? "The grid laid out no cells within about 2 seconds"
+                    : "Cell " + missing + " shows no thumbnail after about 2 seconds");
+        }
+    }
+
+    private int firstUnloadedCell() {
+        // Returns 0 while the grid has no cells yet, the first cell without a drawable after
+        // that, and -1 once every cell shows its thumbnail.
+        if (grid.getChildCount() == 0) {
+            return 0;
+        }
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (thumbnail(cell) == null) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     private BitmapDrawable thumbnail(int cell) {
